The tests claim that a Completer settles its task exactly once, whether by a result, a failure or a cancellation. Only the result case is actually checked. Nothing verifies that a failed task refuses a later result, failure or cancel. Nothing verifies that cancel returns true on a pending task, or that a cancelled task refuses a result afterwards.

A completer that let a late result overwrite a failure or a cancellation would pass every test today. Listeners would then see a value they should never receive. The once-only rule should hold for all three outcomes.

The class comment for these tests says a Completer settles its task once, with a result, a failure or a cancellation. The only test that exercises "once" is `taskCompletesOnceAndLateListenerStillRuns`. It sets "first" with `setResult`, then checks that `trySetResult("second")` and `trySetException` return false, that `setException` throws `CompletionStateException`, and that `cancel()` returns false. Those checks all start from a successful task.

The failure and cancel paths never get the same treatment. `failureReachesFailureListenerAndResultThrows` calls `trySetException(ex)` and goes straight to idling. `cancelReachesContinuationsAndChainedTasks` calls `first.task.cancel()` and `inner.task.cancel()` without even looking at the boolean they return. So the suite would pass against a completer that tracks the "done" state only for results. It would also pass against a `cancel()` that returns false on a pending task but still marks it cancelled.

I want each outcome checked in the test that already produces it, not in a new, separate test. In the failure test, straight after `trySetException(ex)` and before idling, I add four checks. `trySetResult("late")` must be false, a second `trySetException` must be false, `cancel()` must be false, and `setException` must throw `CompletionStateException`, which mirrors the existing pattern for a successful task. After idling, `seen` must still equal the single-element list of `ex`. That is the sharper part: if "late" had been accepted, the success listener would have added it and the list would hold two entries. I also assert that `getException()` is the same `ex`.

In the cancel test, `first.task.cancel()` becomes an assertion that it returns true. A second `cancel()` must then return false, and so must `trySetResult(5)` and `trySetException`. After idling, I check `first.task.isCanceled()`, check that `isSuccessful()` is false, and keep the existing checks that `mapped` is cancelled and `seen` is empty.

Take the value 5 as an example. Under the present test, nothing offers 5 after the cancel, so a completer that accepted it would pass unnoticed. Under the new test, `trySetResult(5)` must report false right away, and the continuation comment stays true because nothing reaches it.

For the inner task of the chained case, `inner.task.cancel()` also becomes an assertion that it returns true, followed by `assertFalse(inner.trySetResult(2))`. Then `await(chained)` still has to report cancelled. This is deterministic. `cancel()` settles synchronously, since it returns its verdict, so the refused result cannot race with the chained task's completion on the background executor. The existing comment that cancelling the inner task cancels the chained task remains accurate.

The success case also has a small gap. Its comment says the trySet calls "keep the first result", yet the only proof is the late listener receiving "first" at the very end. I add `assertEquals("first", completer.task.getResult())` right after the refused calls. After the refused `cancel()`, I add checks that the task is not cancelled, is still successful, and still yields "first". The cancel comment grows to say that it leaves the task successful.

I only use methods the file already calls on these objects: `trySetResult`, `trySetException`, `setException`, `cancel`, `isCanceled`, `isSuccessful`, `getResult` and `getException`. `setResult` throwing on an already-settled task is probably true as well, but the file never states it, so I leave it out. No assertion is dropped or loosened; every existing check stays in place and in order, and no imports are needed.

@@ -70,8 +70,20 @@
 		completer.task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, seen::add)
 				.addOnFailureListener(TaskExecutors.MAIN_THREAD, seen::add);
 		assertTrue(completer.trySetException(ex));
+		// A failed task is settled as well: a later result, failure or cancel is refused, and
+		// setException throws.
+		assertFalse(completer.trySetResult("late"));
+		assertFalse(completer.trySetException(new Exception("later")));
+		assertFalse(completer.task.cancel());
+		try {
+			completer.task.setException(new Exception("later"));
+			fail();
+		} catch (CompletionStateException expected) {
+		}
 		idleMain();
+		// Only the first failure arrives; the refused result reaches no success listener.
 		assertEquals(List.of(ex), seen);
+		assertSame(ex, completer.task.getException());
 		assertFalse(completer.task.isSuccessful());
 		try {
 			completer.task.getResult();
@@ -118,8 +130,14 @@
 			seen.add("called");
 			return 1;
 		});
-		first.task.cancel();
+		assertTrue(first.task.cancel());
+		// Cancelling settles the task: a second cancel, a result or a failure is refused.
+		assertFalse(first.task.cancel());
+		assertFalse(first.trySetResult(5));
+		assertFalse(first.trySetException(new Exception("late")));
 		idleMain();
+		assertTrue(first.task.isCanceled());
+		assertFalse(first.task.isSuccessful());
 		assertTrue(mapped.isCanceled());
 		// A cancelled task never calls the continueWith function; the mapped task is cancelled
 		// with it.
@@ -132,7 +150,9 @@
 		idleMain();
 		// Cancelling the inner task after the continuation has returned it cancels the chained
 		// task too.
-		inner.task.cancel();
+		assertTrue(inner.task.cancel());
+		// A result offered after the cancel is refused, so the chained task stays cancelled.
+		assertFalse(inner.trySetResult(2));
 		assertTrue(await(chained).isCanceled());
 	}
 
@@ -149,8 +169,12 @@
 			fail();
 		} catch (CompletionStateException expected) {
 		}
-		// cancel also fails on a task that has already completed.
+		assertEquals("first", completer.task.getResult());
+		// cancel also fails on a task that has already completed, and leaves it successful.
 		assertFalse(completer.task.cancel());
+		assertFalse(completer.task.isCanceled());
+		assertTrue(completer.task.isSuccessful());
+		assertEquals("first", completer.task.getResult());
 		// A listener added after completion still gets the result once the looper is idled.
 		completer.task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, seen::add);
 		idleMain();
